The way `determineMaxEntriesForEachMsgType` picks a row is hard to read and hard to change. It keeps six separate counters and checks them with sixteen hand-written comparisons across three nested branches. It then repeats the same copy loop three times. `initEntriesForEachData` also names rows 0, 1 and 2 one by one.

All rows should be handled the same way, by following the actual number of rows rather than naming each one.

The observable behaviour must stay exactly as it is: which row is picked, when it is copied into the stored row and `maxEntries`, and the reset at the end.

Today `determineMaxEntriesForEachMsgType` declares six counters, `cnt0_Data0` through `cnt1_Data2`. One loop fills them by counting the signers with a nonzero count in each current row and in each stored row. Two long conditions follow, eight comparisons each. Each condition asks whether both counts of one row are less than or equal to each of the four counts of the other two rows. Depending on the outcome, one of three nearly identical copy loops runs. Each copies one row of `entriesForEachData` into the matching row of `maxEntriesForEachData` and into `maxEntries`, and only when the current count is strictly greater than the stored one.

The rule itself is short, and the javadoc above the method states it in a few sentences. The code spells it out pairwise for fixed row numbers, and that is where the weight comes from. A misplaced `cnt0` versus `cnt1` in one of the sixteen comparisons would be very hard to spot. The three copy loops differ only in their row index.

`initEntriesForEachData` has the same flaw on a smaller scale. It zeroes `entriesForEachData[0]`, `[1]` and `[2]` explicitly, using `entries.length` as the width. That works only because both arrays happen to be `N_FORWARDER+1` wide, and because the constructor creates `ValidData.DATA_2` rows, which the constructor comment states is three.

The dominance test can be restated. "Both counts of row r are <= every count of every other row" is the same as "the larger of row r's two counts is <= the smaller of each other row's two counts". That turns into a small static helper, `isLowestRow(row, current, stored)`. It takes the maximum of the row's two counts and returns false as soon as that maximum exceeds either count of another row. The nested if/else then becomes a loop. Rows 0 and 1 are tested in order, the first row that is not the lowest is picked, and the last row is the fallback if every earlier row was lowest.

The original checks line up with this. For row 0 they compare against rows 1 and 2. For row 1 they compare against rows 0 and 2, which is "every other row". Neither check compares a row's own two counts with each other, and the helper skips `other == row` for the same reason. Row 2 is never tested and simply wins last, which matches `picked = rows - 1` with the loop running to `rows - 2`.

Counting nonzero entries becomes a second small helper, `countNonZero(int[])`. The six counters become two arrays, `current` and `stored`, indexed by row. The original loop mixes `ValidData.DATA_0` and `ValidData.DATA_1` as indices for counting with literal 0 and 1 for copying. The constructor comment and the mapping in `setEntries` only make sense if those constants are 0 and 1, so indexing rows 0 to `rows - 1` probably addresses exactly the same rows. That remains an assumption about `ValidData` worth checking once.

The copy happens once for the picked row, under the unchanged strict test `current[picked] > stored[picked]`. It writes the picked row both into `maxEntriesForEachData[picked]` and into `maxEntries`, as each of the three branches does now. The width comes from `maxEntriesForEachData[picked].length`. That equals `maxEntriesForEachData[0].length`, which the old code used, because all rows are created with the same width. `initEntriesForEachData()` still runs at the end, unconditionally.

There are other ways to restructure this. I could pick the row with the largest current count, or sort rows by their counts. But the present rule is not "pick the largest". A row is skipped only when it is lowest against everything else, and that gives results a "largest" rule would not. For example, row 1 gets picked whenever row 0 has no signers at all and row 1 has some, even if row 2 is bigger. Changing that would alter which signer set `maxEntries` ends up holding. The task is purely structural, so the helper has to reproduce the existing predicate, quirks included. I also considered keeping the six named counters and only factoring out the copy loop. That would leave the sixteen comparisons in place, and they are the main problem.

A first example: current counts [2, 1, 3] and stored counts [1, 1, 2] for rows 0, 1, 2. In the old code, `cnt0_Data0 <= cnt0_Data1` is 2 <= 1, which is false. The else branch runs, and since 2 > 1, row 0 is copied. In the new code, `isLowestRow(0, ...)` takes the highest count 2, finds 2 > `current[1]` = 1, and returns false. So `picked` is 0, 2 > 1 holds, and row 0 is copied. The results agree.

A second example: current [0, 2, 3] and stored [0, 1, 1]. In the old code, all eight comparisons for row 0 hold because both its counts are 0. For row 1, `cnt0_Data1 <= cnt0_Data0` is 2 <= 0, which fails. The inner else runs, and 2 > 1 copies row 1. In the new code, row 0 is lowest, so the loop continues. For row 1 the highest count is 2, and 2 > `current[0]` = 0, so row 1 is not lowest and `picked` is 1. Again 2 > 1 copies row 1, and the outcome is identical.

All counts at zero is the edge case the javadoc names. Every row is lowest because 0 <= 0 everywhere, so `picked` stays at the last row. The test 0 > 0 fails and nothing is copied, which matches "row 2 is picked and nothing is copied". Ties behave the same way. If every count is equal, each row is lowest, the last row is picked, and the strict comparison again blocks a copy. In general the strict `>` is kept exactly, so a round that merely equals the stored count never overwrites it.

For `initEntriesForEachData` I loop over every row and over that row's own length. The javadoc changes from "all three rows" plus the width remark to simply clearing every row, since the width no longer depends on `entries`. The method is public and callers get the same zeroed rows, so nothing visible changes. Everything else stays untouched: `setEntries`, `determineMaxEntries`, `getMaxEntries` and the constructor. The Forwarder paths that call `setEntries(boolean[])` and `determineMaxEntries()` see no difference.

A test should fill the three rows through `setEntries(signatures, msgType)`, including `ValidData.DATA_2` mapping to row 2, and then call `determineMaxEntriesForEachMsgType`. It should compare `getMaxEntries()` against the expected row for several cases:
- the two examples above;
- all zero counts;
- equal counts across rows;
- a case where row 0 is lowest and row 1 is also lowest, so row 2 must win;
- a second round where the current count equals the stored count, to confirm no overwrite.

It should also confirm that the current rows are all zero afterwards.

@@ -45,16 +45,16 @@
 		}
 	}
 	/**
-	 * Clears all three rows. The row width equals entries.length, since both are N_FORWARDER+1.
+	 * Clears every row of entriesForEachData over its full width.
 	 */
 	public void initEntriesForEachData()
 	{
-		int size = entries.length;
-		for(int i = 0; i < size; i++)
-		{
-			entriesForEachData[0][i] = 0;
-			entriesForEachData[1][i] = 0;
-			entriesForEachData[2][i] = 0;
+		for(int row = 0; row < entriesForEachData.length; row++)
+		{
+			for(int i = 0; i < entriesForEachData[row].length; i++)
+			{
+				entriesForEachData[row][i] = 0;
+			}
 		}
 	}
 	private void intiMaxEntires()
@@ -145,6 +145,34 @@
 	}
 	
 	/**
+	 * Returns how many signers in counts have a count greater than 0.
+	 */
+	private static int countNonZero(int[] counts)
+	{
+		int cnt = 0;
+		for(int i = 0; i < counts.length; i++)
+		{
+			if(counts[i] > 0)
+				cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * True if both counts of the given row are <= every count (current and stored) of all other rows.
+	 */
+	private static boolean isLowestRow(int row, int[] current, int[] stored)
+	{
+		int highest = Math.max(current[row], stored[row]);
+		for(int other = 0; other < current.length; other++)
+		{
+			if(other != row && (highest > current[other] || highest > stored[other]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Counts the signers with a nonzero count per row, current and stored. Row 0 is picked unless
 	 * both of its counts are <= every count of rows 1 and 2. Otherwise row 1 is picked by the same
 	 * test, and only then row 2. The picked row replaces its stored row and maxEntries only when
@@ -153,71 +181,35 @@
 	 */
 	public void determineMaxEntriesForEachMsgType()
 	{
-		int cnt0_Data0 = 0;
-		int cnt1_Data0 = 0;
-		
-		int cnt0_Data1 = 0;
-		int cnt1_Data1 = 0;
-		
-		int cnt0_Data2 = 0;
-		int cnt1_Data2 = 0;
-		
 		//since entriesForEachData.length == maxEntriesForEachData.length
-		int size = maxEntriesForEachData[0].length;
-		for(int i = 0; i < size; i++)
-		{
-			if(entriesForEachData[ValidData.DATA_0][i] > 0)
-				cnt0_Data0++;
-			if(maxEntriesForEachData[ValidData.DATA_0][i] > 0)
-				cnt1_Data0++;
-			
-			if(entriesForEachData[ValidData.DATA_1][i] > 0)
-				cnt0_Data1++;
-			if(maxEntriesForEachData[ValidData.DATA_1][i] > 0)
-				cnt1_Data1++;
-			
-			if(entriesForEachData[2][i] > 0)
-				cnt0_Data2++;
-			if(maxEntriesForEachData[2][i] > 0)
-				cnt1_Data2++;
-		}
-		
-		if( (cnt0_Data0 <= cnt0_Data1) && (cnt0_Data0 <= cnt1_Data1) && (cnt0_Data0 <= cnt0_Data2) && (cnt0_Data0 <= cnt1_Data2) &&
-				(cnt1_Data0 <= cnt0_Data1) && (cnt1_Data0 <= cnt1_Data1) && (cnt1_Data0 <= cnt0_Data2) && (cnt1_Data0 <= cnt1_Data2))
-		{
-			if((cnt0_Data1 <= cnt0_Data0) && (cnt0_Data1 <= cnt1_Data0) && (cnt0_Data1 <= cnt0_Data2) && (cnt0_Data1 <= cnt1_Data2) &&
-					(cnt1_Data1 <= cnt0_Data0) && (cnt1_Data1 <= cnt1_Data0) && (cnt1_Data1 <= cnt0_Data2) && (cnt1_Data1 <= cnt1_Data2))
-			{
-				if(cnt0_Data2 > cnt1_Data2)
-				{
-					for(int i = 0; i < size; i++)
-					{
-						maxEntriesForEachData[2][i] = entriesForEachData[2][i];
-						maxEntries[i] = entriesForEachData[2][i];
-					}
-				}
-			}
-			else
-			{
-				if(cnt0_Data1 > cnt1_Data1)
-				{
-					for(int i = 0; i < size; i++)
-					{
-						maxEntriesForEachData[1][i] = entriesForEachData[1][i];
-						maxEntries[i] = entriesForEachData[1][i];
-					}	
-				}
-			}
-		}
-		else
-		{
-			if(cnt0_Data0 > cnt1_Data0)
-			{
-				for(int i = 0; i < size; i++)
-				{
-					maxEntriesForEachData[0][i] = entriesForEachData[0][i];
-					maxEntries[i] = entriesForEachData[0][i];
-				}
+		int rows = entriesForEachData.length;
+		int[] current = new int[rows];
+		int[] stored = new int[rows];
+		for(int row = 0; row < rows; row++)
+		{
+			current[row] = countNonZero(entriesForEachData[row]);
+			stored[row] = countNonZero(maxEntriesForEachData[row]);
+		}
+		
+		// a row is skipped while both its counts are <= every count of all other rows,
+		// the last row is taken when all earlier rows were skipped
+		int picked = rows - 1;
+		for(int row = 0; row < rows - 1; row++)
+		{
+			if(!isLowestRow(row, current, stored))
+			{
+				picked = row;
+				break;
+			}
+		}
+		
+		if(current[picked] > stored[picked])
+		{
+			int size = maxEntriesForEachData[picked].length;
+			for(int i = 0; i < size; i++)
+			{
+				maxEntriesForEachData[picked][i] = entriesForEachData[picked][i];
+				maxEntries[i] = entriesForEachData[picked][i];
 			}
 		}
 		initEntriesForEachData();
